The room list shows every room of the local database in one long column, and the only way to reach a room is to scroll until you spot it. Once there are many rooms, finding the one to edit is slow. We want a search on this screen: the user types some text on the usual keyboard input screen, and only the rooms whose names contain that text are listed, ignoring case. Accepting an empty text should show all rooms again. The search should stay in force after returning from the editor and when the screen is recreated.

Today `showRooms` clears the form and adds one label per room returned by `daoRoom.getRoomList()`. The first label is at y = 0 and each next one is `ScreenHelper.getScaled(50)` lower. Every label opens the editor for its room. Nothing narrows the list. With forty rooms the user has to read down the whole column, and the only tools the screen offers are the labels themselves and the New menu item.

What I need is a piece of state, the search text, and three things around it. The user must be able to set it, `showRooms` must respect it, and it must survive the moments when the screen is rebuilt. I keep it in a `filter` field that starts as the empty string. An empty `filter` means "show everything", so a fresh screen behaves exactly as it does now.

To set the text I reuse the keyboard input screen, the same way the New path already does. That code builds an intent for `keyboardInputActivity` with a `caption` and `isConfiguration` extra and starts it for a result. Rather than copy those four lines, I move them into a small `askText(caption, requestCode)` helper. The New item then calls it with the Name caption and `ACT_KEYBOARD_NAME`, so that path starts the same activity with the same extras as before. The search uses a new request code, `ACT_KEYBOARD_FILTER = 12`, next to the existing 10 and 11, and I update the comment on those constants.

The obvious entry point would be a second menu item beside New. But `mainMenu.addItem` is only ever called here with the `menu_new` image, and I don't want to invent a drawable for it. The form already gives me clickable labels through `form.addLabel(...).setOnClickListener`, so the search becomes the first row of the form. Its label reads the Search caption alone when no text is set, or "Search: text" when one is. Touching it opens the keyboard prompt. This has a useful side effect: the current search is always visible at the top of the list, so a user who sees fewer rooms than expected knows why. The label is added before the `try`, so it stays even when loading the rooms fails and the error goes to the header subtitle.

Because the search label takes y = 0, room labels now start at `ScreenHelper.getScaled(50)` and keep the same 50-unit spacing. The comment saying the third room sits at y = 100 scaled becomes false. It now sits at 150 scaled, and I correct the comment. Inside the loop, rooms that fail `matchesFilter` are skipped with `continue` before any label is added or `y` advances. The visible rows therefore stay packed with no gaps where hidden rooms would have been.

`matchesFilter` returns true when `filter` is empty. Otherwise it lower-cases the room name and the filter with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules, Turkish dotted and dotless i being the usual case, does not make "Info" fail to match "info". A room whose `getName()` is null does not match a non-empty search, but it still shows when there is no search, as today. This needs the `java.util.Locale` import.

In `onActivityResult` the name branch keeps its exact condition and the editor branch keeps reloading on any return. Between them a branch handles `ACT_KEYBOARD_FILTER`. On `RESULT_OK` with data it reads the `value` extra, trims it, stores it in `filter` (a missing value becomes the empty string) and calls `showRooms`. A cancelled prompt leaves the current search untouched. An accepted empty or all-blank text clears the search, which is the "show all again" the task asks for. Trimming matters because a stray trailing space from the on-screen keyboard would otherwise make "Terrace " miss a room named "Terrace". The comment above these branches is rewritten to describe all three outcomes.

Returning from the editor calls `showRooms`, which reads `filter`, so the search stays in force after an edit. One consequence: a new room whose typed name does not contain the current search will not appear after saving. I accept that, because the search label at the top states the active text, and clearing it is one touch away.

For recreation, `onSaveInstanceState` stores `filter` under a `roomFilter` key. `onCreate` reads it back from `savedInstanceState` before the first `showRooms`, with `getString(key, "")` so an absent key yields the empty search. On a first start the bundle is null and `filter` keeps its initial empty value. Both overrides call their superclass first, so whatever `FileActivity` saves is probably unaffected. That should still be checked if it relies on the same key names.

Two examples. With rooms "Terrace", "Bar", "Main hall" and no search, the list today has labels at y = 0, 50 and 100 scaled. After the change the search label is at 0 and the three rooms are at 50, 100 and 150 scaled, all clickable as before. If the user then accepts "ba" on the search prompt, `filter` becomes "ba", the top label reads "Search: ba", and only "Bar" is listed, at 50 scaled. "Main hall" does not contain "ba", and "Terrace" does not either. Accepting "  " trims to the empty string and brings all three back. Callers are unaffected: the configuration screen still starts this activity with a plain intent, and the injected `daoRoom` field keeps its name and type.

A test should pin down several things. The search is case-insensitive and trimmed. An empty accepted text restores the full list. A cancelled search prompt changes nothing. The New path still opens the editor with id -1 and the typed name. Any editor return reloads the list with the search still applied. A null room name is excluded only while a search is active. And the search text survives an `onSaveInstanceState`/`onCreate` round trip.

@@ -1,6 +1,8 @@
 /*
  * Lists the rooms that daoRoom returns as labels in a form, one per room, and each label opens the
- * room editor with that room's id and name. The New menu item first asks for a name on the
+ * room editor with that room's id and name. A search label above the rooms asks for a text on the
+ * keyboard input screen and keeps only the rooms whose names contain it, ignoring case, and an
+ * accepted empty text shows them all again. The New menu item first asks for a name on the
  * keyboard input screen, then opens the editor with id -1. Any return from the editor reloads the
  * list, so changes made there show at once.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 import com.google.inject.Inject;
 
@@ -31,9 +35,18 @@
 	 */
 	private static final int MENU_NEW = 2;
 	/**
-	 * Request codes that let onActivityResult tell the name prompt from the editor.
+	 * Request codes that let onActivityResult tell the name prompt, the search prompt and the editor apart.
 	 */
-	private static final int ACT_KEYBOARD_NAME = 10, ACT_ROOM_EDITOR = 11;
+	private static final int ACT_KEYBOARD_NAME = 10, ACT_ROOM_EDITOR = 11, ACT_KEYBOARD_FILTER = 12;
+	/**
+	 * Key under which the search text survives the activity being recreated.
+	 */
+	private static final String STATE_FILTER = "roomFilter";
+
+	/**
+	 * Text the room names must contain, ignoring case; empty shows every room.
+	 */
+	private String filter = "";
 
 	@Inject
 	private DaoRoom daoRoom;
@@ -43,7 +56,15 @@
 		super.onCreate(savedInstanceState);
 		header.setTitle(MsgCloud.getMessage("Rooms"));
 		mainMenu.addItem(MENU_NEW, MsgCloud.getMessage("New"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_new));
+		if (savedInstanceState != null)
+			filter = savedInstanceState.getString(STATE_FILTER, "");
 		showRooms();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -53,10 +74,17 @@
 
 	private void showRooms() {
 		form.clear();
+		// The first row is the search label; touching it asks for the text the room names must contain.
+		String searchCaption = MsgCloud.getMessage("Search");
+		form.addLabel(-1, ScreenHelper.getScaled(40), 0, filter.isEmpty() ? searchCaption : searchCaption + ": " + filter, ScreenHelper.getScaled(600), Gravity.LEFT)
+				.setOnClickListener(v -> askText(searchCaption, ACT_KEYBOARD_FILTER));
 		try {
-			// Labels are stacked 50 scaled units apart, so the third room sits at y = 100 scaled.
-			int y = 0;
+			// Rows are stacked 50 scaled units apart below the search label, so the third listed room
+			// sits at y = 150 scaled. Rooms that do not match the search take no row.
+			int y = ScreenHelper.getScaled(50);
 			for (Room room : daoRoom.getRoomList()) {
+				if (!matchesFilter(room))
+					continue;
 				form.addLabel(-1, ScreenHelper.getScaled(40), y, room.getName(), ScreenHelper.getScaled(600), Gravity.LEFT)
 						.setOnClickListener(v -> openEditor(room.roomId, room.getName()));
 				y += ScreenHelper.getScaled(50);
@@ -66,6 +94,13 @@
 			// before the error stay in the list.
 			header.setSubTitle(e.getMessage(), "");
 		}
+	}
+
+	private boolean matchesFilter(Room room) {
+		if (filter.isEmpty())
+			return true;
+		String name = room.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
 	}
 
 	private void openEditor(int roomId, String name) {
@@ -78,23 +113,34 @@
 
 	@Override
 	public void onMenuSelected(Object sender, int menuItemId) {
-		if (menuItemId == MENU_NEW) {
-			Intent intent = new Intent(this, keyboardInputActivity.class);
-			intent.putExtra("caption", MsgCloud.getMessage("Name"));
-			intent.putExtra("isConfiguration", true);
-			startActivityForResult(intent, ACT_KEYBOARD_NAME);
-		} else
+		if (menuItemId == MENU_NEW)
+			askText(MsgCloud.getMessage("Name"), ACT_KEYBOARD_NAME);
+		else
 			super.onMenuSelected(sender, menuItemId);
+	}
+
+	private void askText(String caption, int requestCode) {
+		Intent intent = new Intent(this, keyboardInputActivity.class);
+		intent.putExtra("caption", caption);
+		intent.putExtra("isConfiguration", true);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an accepted, non-empty name opens the editor, while any return from the editor,
-		// accepted or not, reloads the list.
+		// Only an accepted, non-empty name opens the editor; an accepted search text, even an empty
+		// one that clears the search, reloads the list, and any return from the editor, accepted or
+		// not, reloads it too.
 		if (requestCode == ACT_KEYBOARD_NAME && resultCode == RESULT_OK && data != null && !data.getStringExtra("value").isEmpty())
 			openEditor(-1, data.getStringExtra("value"));
-		else if (requestCode == ACT_ROOM_EDITOR)
+		else if (requestCode == ACT_KEYBOARD_FILTER) {
+			if (resultCode == RESULT_OK && data != null) {
+				String value = data.getStringExtra("value");
+				filter = value == null ? "" : value.trim();
+				showRooms();
+			}
+		} else if (requestCode == ACT_ROOM_EDITOR)
 			showRooms();
 	}
 }
